The header screen of a maintenance form lets almost anything through. The contact phone is only checked for length, so eleven characters of any kind pass, and the running time, temperature and pressure are stored exactly as typed, even when empty or not numbers. When the phone is wrong, the only feedback is a toast, and no field is marked. A finished form, which cannot be edited, still gets the phone check and can leave the user stuck. The button should check all four fields properly and show every problem next to its field. Good values should be stored without stray spaces. A finished form should simply open.

Today toMaintainE does one thing before it writes back: it compares phoneEdit's text length with 11. If the length matches, it copies all four edit fields into Data_Source.maintain and starts EMaintainActivity with the CURRENTUSER extra. If it does not, it shows a long toast asking for an accurate contact phone and saves nothing. The doc comment above the method says this plainly: no digit check, and the other three fields are copied as typed, even when empty. That honesty is what makes the gap obvious. The form header is the record of the machine's state at maintenance time, and running hours, temperature and pressure are numeric readings. At the moment the shared form can carry "", "abc" or "12 " into whatever EMaintainActivity and the later submission do with it.

The phone check itself is loose. A value like "138-1234-56" is eleven characters, so it passes today and is stored with its dashes. A value with a leading space and ten digits, " 1381234567", also passes, because the space counts toward the length. Both are wrong in the same way the toast text already complains about.

There is also a problem with finished forms. viewStatusSetting disables all four edit fields when Data_Source.maintain.finish is true, but toMaintainE does not look at that flag. If a finished form holds a phone that is not eleven characters long, tapping the button shows the toast, and the user has no way to fix the field, because it is disabled. Since the fields are locked, writing them back is also pointless: they can only hold what initView loaded.

What I want is a proper validation step in front of the write-back, with per-field feedback, and a separate path for finished forms. For the finished case, toMaintainE will open EMaintainActivity right away, with no checks and no write-back. That matches what the locked fields say to the user. It changes one visible thing: a finished form with an odd phone value now opens instead of showing the toast. For the unfinished case, all four fields are checked and the form is written only if every check passes, as today.

I will describe valid input with three regular expressions held as constants. The phone is "\\d{11}", which is exactly eleven digits. In Java, \d without the Unicode character class flag means ASCII 0 to 9 only, so full-width digits, dashes, spaces and plus signs are all rejected. The running time uses an unsigned number pattern: digits with an optional fractional part after a dot, and no sign, because accumulated hours cannot be negative. Temperature and pressure use the same pattern with an optional leading minus. I will not invent upper or lower bounds for them, because nothing in this screen says what range a reading may have. Allowing a minus sign is the cautious choice for a temperature, and for a pressure that might be read relative to atmosphere.

I prefer regular expressions to Double.parseDouble here. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "12f". None of those is something a technician should type into a reading field, and all of them would be stored verbatim. The patterns also reject "12." and ".5". That is slightly strict, but it keeps the stored strings in one plain shape.

Every value is trimmed before it is checked and before it is stored, using one small helper that reads an EditText's text and trims it. The check and the store therefore always see the same string. Trimming is a visible change. " 1381234567" becomes "1381234567", which has ten digits and is now rejected. "13812345678 " is now accepted and stored without the trailing space, where today it is twelve characters and rejected.

For feedback, the method checks all four fields in one pass instead of stopping at the first failure, so the user sees every problem at once. Each failing EditText gets its message through setError, and each passing one gets setError(null), which clears a mark left by an earlier tap. The first failing field, in the order phone, time, temperature, pressure, takes focus. Its message is also shown as a long toast, so the existing toast stays for people who do not notice the inline marker. The editor clears the error on its own as soon as the user changes that field's text, so I need no text watcher.

The messages become constants next to the patterns. The phone message keeps exactly the current text, so an existing phone rejection reads the same as before. The other three follow the same wording for running time, temperature and pressure.

I will pull the intent creation into a small method so that the finished path and the validated path start EMaintainActivity the same way. The extra name "CURRENTUSER" and the forwarding of currentuser stay as they are. EMaintainActivity is opened the same way as before, and this screen still stays on the back stack beneath it. Callers that start this activity are not affected. MaintainCodeActivity and MaintainListActivity only build an intent for it, and nothing about the extras it expects changes.

Here is one example under the current code. Phone "138-1234-56", time "", temperature "25", pressure "0.8": the length is 11, so all four strings are written, including the dashes and the empty time, and EMaintainActivity opens. Under the new code, the phone and time fields get inline errors, the phone field takes focus, the toast shows the phone message, and nothing is written. A second example: phone "13812345678", time "1200.5", temperature "-3", pressure "abc". The pressure failure is caught only by the new code. Today the tap succeeds and stores "abc".

Other comments need to match. The class comment says the button writes the edited values back and opens EMaintainActivity. It will now say that an unfinished form is checked and written only when all fields pass, with trimmed values, and that a finished form opens as it stands. The doc comment on toMaintainE must be replaced, because its main claim, that only the phone length is checked, will no longer be true. The sentence that a rejected tap leaves the form unchanged still holds, and I will keep it.

A test should fix the following behaviour. Eleven ASCII digits pass, while ten digits, twelve digits, dashes and full-width digits fail. Surrounding spaces are trimmed before the check. An empty time, a negative time and "1e3" all fail. "-3" passes for temperature and pressure. When several fields fail, all of them are marked and focus goes to the first in phone, time, temperature, pressure order. After a rejected tap, Data_Source.maintain keeps its previous values. When finish is true, the tap opens EMaintainActivity without touching the form, whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the header of a maintenance form held in the shared static Data_Source.maintain.
  * The form type picks the screen title, and the form fills three read-only labels and four
- * editable fields. Those fields lock once the form is marked finished. The button writes the
- * edited values back into the same object and opens EMaintainActivity. Leaving an unfinished form
+ * editable fields. Those fields lock once the form is marked finished. On an unfinished form the
+ * button checks all four fields, marks each one that fails, and only when all pass writes the
+ * trimmed values back into the same object and opens EMaintainActivity; a finished form opens
+ * EMaintainActivity as it stands. Leaving an unfinished form
  * asks for confirmation and discards it; coming back to this screen with checkFlag set also
  * discards it and closes the screen.
  */
@@ -38,6 +40,17 @@
     private TextView codeText,companyText,typeText;
     private EditText phoneEdit,timeEdit,temperatureEdit,pressureEdit;
     private  Button button;
+
+    /** Exactly 11 ASCII digits, nothing else. */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /** Digits with an optional fractional part and no sign: running time cannot be negative. */
+    private static final String UNSIGNED_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /** As above, with an optional leading minus sign. */
+    private static final String SIGNED_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String PHONE_ERROR = "请准确填写联系电话";
+    private static final String TIME_ERROR = "请准确填写累计运行时间";
+    private static final String TEMPERATURE_ERROR = "请准确填写温度";
+    private static final String PRESSURE_ERROR = "请准确填写压力";
 
 
     @Override
@@ -110,24 +123,69 @@
     }
 
     /**
-     * Only the phone length is checked: exactly 11 characters passes, with no digit check, and the
-     * other three fields are copied as typed, even when empty. Values reach the shared form only
-     * when the check passes, so a rejected tap leaves the form unchanged. This screen stays on the
-     * back stack under EMaintainActivity.
+     * A finished form is read-only, so the tap opens EMaintainActivity as the form stands, with no
+     * checks and nothing written back. On an unfinished form all four fields are checked after
+     * trimming surrounding spaces: the phone must be exactly 11 ASCII digits, the total time a
+     * plain number of zero or more, and the temperature and pressure plain numbers that may carry
+     * a leading minus sign. Values reach the shared form only when every check passes, so a
+     * rejected tap leaves the form unchanged. This screen stays on the back stack under
+     * EMaintainActivity.
      */
     private void toMaintainE(){
-        if (phoneEdit.getText().toString().length() ==11) {
-            Data_Source.maintain.contactPhone = phoneEdit.getText().toString();
-            Data_Source.maintain.totalTime = timeEdit.getText().toString();
-            Data_Source.maintain.temperature = temperatureEdit.getText().toString();
-            Data_Source.maintain.pressure = pressureEdit.getText().toString();
-            Intent intent = new Intent(this,EMaintainActivity.class);
-            intent.putExtra("CURRENTUSER",currentuser);
-            startActivity(intent);
-        }else {
-            // Toast asking for an accurate contact phone number; nothing is saved.
-            Toast.makeText(this,"请准确填写联系电话",Toast.LENGTH_LONG).show();
-        }
+        if (Data_Source.maintain.finish) {
+            openMaintainE();
+            return;
+        }
+        if (validateFields()) {
+            Data_Source.maintain.contactPhone = textOf(phoneEdit);
+            Data_Source.maintain.totalTime = textOf(timeEdit);
+            Data_Source.maintain.temperature = textOf(temperatureEdit);
+            Data_Source.maintain.pressure = textOf(pressureEdit);
+            openMaintainE();
+        }
+    }
+
+    private void openMaintainE() {
+        Intent intent = new Intent(this,EMaintainActivity.class);
+        intent.putExtra("CURRENTUSER",currentuser);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, so all wrong fields are marked
+     * at once. A failing field gets its message as an inline error; a passing one has any earlier
+     * error cleared. The first failing field, in the order phone, time, temperature, pressure,
+     * takes focus and its message is also shown as a toast.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {phoneEdit, timeEdit, temperatureEdit, pressureEdit};
+        String[] errors = {
+                textOf(phoneEdit).matches(PHONE_PATTERN) ? null : PHONE_ERROR,
+                textOf(timeEdit).matches(UNSIGNED_NUMBER_PATTERN) ? null : TIME_ERROR,
+                textOf(temperatureEdit).matches(SIGNED_NUMBER_PATTERN) ? null : TEMPERATURE_ERROR,
+                textOf(pressureEdit).matches(SIGNED_NUMBER_PATTERN) ? null : PRESSURE_ERROR
+        };
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // Toast with the first failing field's message; nothing is saved.
+        Toast.makeText(this,firstError,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Field text without surrounding spaces, as it is both checked and stored. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
